A goods item carries a numeric status, while the my-goods pages are keyed by text values such as "1,4,5" that group several statuses. Nothing gives the page value for a single status. Provide that lookup, with a clear result for unknown statuses, so screens need not repeat the grouping.

The my-goods values are text that lists goods status codes: TYPE_MY_GOODS_TRADING is "1,4,5" and TYPE_MY_GOODS_FINISH is "6". They read naturally in one direction, from a page to the statuses it covers. The other direction has no support. Code that holds an item whose status is 5 and wants to know which page it belongs to has to take the text apart itself or write its own branch on the numbers, and such a branch drifts as soon as a grouping changes here.

I want the lookup to sit beside these values and read them, not restate them. A `when` over the numeric statuses would be shorter to read, but it would be a second copy of the grouping that "1,4,5" already expresses. Turning the values into lists is no better, since they are public strings and are probably sent as a query parameter, so their type and content stay as they are. The new `myGoodsTypeOf` therefore splits each value at the commas and returns the first one that holds the code.

Comparing whole codes matters more than it seems. A plain substring test works while every code has one digit, but with a status 10 in some list, status 1 would match it by accident. For a status that no value lists I return null instead of falling back to some page, because a wrong page is harder to notice than a missing one. The order of the candidates only matters if two values ever list the same code; as far as I know the groups do not overlap, but that is worth pinning down.

Today status 5 can only be related to "1,4,5" by the caller's own parsing; with the lookup, 5 gives "1,4,5" and 6 gives "6". A test should check every defined status, one unknown number such as 99 for null, and that 45 does not match the trading value. The header comment speaks only of codes and state in its closing lines, so it gains a sentence about the lookup. Nothing that callers read today changes.

@@ -4,7 +4,8 @@
  * string codes for group, goods, message and account states, and string keys for actions, sharing
  * and locations. Several members are var rather than val, so any code can reassign them, and every
  * later reader sees the change; schemeId, schemeInvitationCode, isAdvice and schemePath act as
- * shared mutable state.
+ * shared mutable state. One lookup, myGoodsTypeOf, turns a goods status code into the my-goods
+ * value that covers it.
  */
 package com.pelvilin.android.phoneapp.base.common
 
@@ -128,6 +129,21 @@
          */
         val TYPE_MY_GOODS_TRADING = "1,4,5"
         val TYPE_MY_GOODS_FINISH = "6"
+
+        /**
+         * Returns the TYPE_MY_GOODS value that lists the given TYPE_GOODS_STATUS code, or null
+         * when none does. Whole codes are compared, so 1 would not match a listed 10.
+         */
+        fun myGoodsTypeOf(goodsStatus: Int): String? {
+            val code = goodsStatus.toString()
+            val types = listOf(
+                TYPE_MY_GOODS_WAITING,
+                TYPE_MY_GOODS_SOLDOUT,
+                TYPE_MY_GOODS_TRADING,
+                TYPE_MY_GOODS_FINISH
+            )
+            return types.firstOrNull { type -> code in type.split(",") }
+        }
 
 
         // edit delete report
